On the feedback history screen, once a month has been picked in the time filter there is no way to go back to seeing every month. Tapping the time box only reopens the month picker, and any choice there sets another month. Pull-to-refresh keeps the month filter too, so the only way to see all months again is to leave the screen and come back. The type filter already has an "all types" choice. The time filter should offer the same: a way to drop the month filter, restore the box's original label and reload the full list from the first page.

Today the month filter is held in `iDate`, which starts empty and is sent as "ctime" with every list request. The click listener on `txTimeBox` always builds a `DateDialog`. Its `onSelected` sets `iyear`, `imonth`, the `txTime` label and `iDate`, then resets `pageCurrent` to 0 and calls `reqFeedBack`. Nothing ever writes `""` back into `iDate`. Refresh only resets `pageCurrent`. So after the first pick the request always carries a month.

Here is a concrete case. The user picks March 2024. `iDate` becomes "2024-03" and the label reads "2024年3月". Tapping the box again opens the dialog on 2024/3. Whatever is chosen there, `iDate` ends up as some "yyyy-MM" value. The list can never again be asked for with an empty "ctime", which is the one value the code treats as "no month filter". The type filter does not have this gap, because `getFeedbackType` puts a "全部类型" entry with an empty id first in `dictData`.

I want the fix to reuse what the screen already has, not a new control. The type filter already uses `MenuDialog` with `DictBean.DataBean` entries, a bottom gravity and a "取消" cancel button. So when a month filter is active, tapping the time box should open a small menu of the same kind. It has two entries. "全部时间" carries an empty id, just like "全部类型". "选择月份" opens the existing month dialog. While no month is set, the tap still goes straight to the month dialog, so first-time use behaves exactly as now.

The awkward part is that the month dialog lives inside an anonymous `View.OnClickListener` handed directly to `txTimeBox`. The menu needs to reach that same code. Pulling the whole dialog body out into a separate method would move around forty lines for no behavioural gain. Instead I keep the anonymous listener intact and assign it to a local `pickMonth`. Then I register a small lambda on `txTimeBox`. It calls `pickMonth.onClick(view)` when `iDate` is empty, and otherwise opens the menu with a `Runnable` that does the same call. `pickMonth` is effectively final, so the lambdas can capture it. The dialog code inside stays exactly as it is, and `FeedbackIndexActivity.this` still resolves inside it.

Clearing has to undo everything a pick does that the list depends on. `iDate` goes back to `""`, `pageCurrent` goes to 0 and `reqFeedBack` runs. That request then turns load-more back on, because it always does that for page 0. The label is the harder part. The text shown before any pick comes from the layout, not from this class, so I cannot write a literal for it. I read `txTime.getText()` in `initView`, before any selection can have changed it, and keep it in a new `timeLabel` field. Clearing puts that text back.

I leave `iyear` and `imonth` alone on clear. The seeding block in `pickMonth` runs whenever `iDate` is empty, so after clearing, the next month pick opens on the current month, as on first use. That makes the old comment "Seeds the dialog only until a month has been picked" incomplete, so I reword it to also cover the time after a clear. The class header comment lists who changes the shared request state, so it gains the month menu and a sentence about clearing. The field comment on `iyear`/`imonth` ("0 until the dialog is first opened or a month is picked") stays true.

For the menu choice I compare the entry's id with `""`, not the position. This mirrors how `dialogType` treats the empty id as "all", and it keeps working if the order of the two entries ever changes. The "选择月份" entry gets a non-empty id so it can never be mistaken for the clear option. Cancelling the menu does nothing, the same as cancelling the type menu.

Here is the March example with the new lines. With "2024-03" active, a tap shows the two-entry menu. Choosing "全部时间" sets `iDate` to "", the label goes back to its layout text, and page 0 is requested with "ctime" empty and the current `typeid`. The next tap on the box then opens the month dialog directly, seeded from today. If the user chooses "选择月份" instead, the dialog opens on 2024/3, as a second tap does today.

A few edge cases. Clearing while a load-more is in flight sets `pageCurrent` to 0. `reqFeedBack`'s error handler only rolls back when `pageCurrent` still equals the failed page, so it leaves the 0 alone. The late page can still replace the list with its rows through the existing `pageCurrent == 0` check on success. That race already exists for filter changes and refreshes, and I do not widen it. The menu is only shown while `iDate` is non-empty, so "全部时间" can never fire a pointless reload when no filter is set. Nothing about the request parameters, the endpoint or how `MineFragment` starts this activity changes.

A test should pin down a few things. With no month set, a tap opens the month dialog and shows no menu. After a pick, a tap shows the menu. Choosing "全部时间" leads to a page-0 request with an empty "ctime", the original label is restored, and load-more is re-enabled. Choosing "选择月份" opens the dialog on the previously picked year and month. After a clear, the dialog seeds from the current date again.

@@ -2,9 +2,10 @@
  * Shows the user's feedback history as a paged list that can be filtered by feedback type and by
  * month. On start it asks for page 0 of the list, loads the feedback types for the filter menu and
  * posts a request that marks feedback as read. `pageCurrent`, `typeid` and `iDate` are shared
- * request state: pull-to-refresh, the type menu and the month dialog each change it, reset to page
- * 0 and call `reqFeedBack`, while load-more moves to the next page. Page 0 replaces the list and
- * builds a new adapter; later pages append to it.
+ * request state: pull-to-refresh, the type menu, the month dialog and the month menu each change
+ * it, reset to page 0 and call `reqFeedBack`, while load-more moves to the next page. Page 0
+ * replaces the list and builds a new adapter; later pages append to it. Once a month is set,
+ * tapping the month filter offers to clear it back to all months or to pick another month.
  */
 package com.zk.balddeliveryclient.activity.feedBack;
 
@@ -80,6 +81,10 @@
     private int iyear = 0;
     private int imonth = 0;
     /**
+     * Text txTime shows from the layout, put back when the month filter is cleared.
+     */
+    private String timeLabel = "";
+    /**
      * Zero-based page index sent with each list request.
      */
     private int pageCurrent = 0;
@@ -103,6 +108,7 @@
     public void initView() {
 
         tvTitle.setText("反馈记录");
+        timeLabel = txTime.getText().toString();
         llEmpty.setVisibility(View.GONE);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -148,13 +154,14 @@
         txQuestionBox.setOnClickListener(view -> {
             dialogType();
         });
-        txTimeBox.setOnClickListener(new View.OnClickListener() {
+        // Opens the month dialog; used directly, or from the month menu once a month is set.
+        View.OnClickListener pickMonth = new View.OnClickListener() {
             @Override
             public void onClick (View view) {
 
 
-                // Seeds the dialog only until a month has been picked; after that it opens on the
-                // last selection.
+                // Seeds the dialog while no month filter is set, i.e. before the first pick or
+                // after the filter is cleared; otherwise it opens on the last selection.
                 if ("".equals(iDate)) {
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
@@ -205,7 +212,58 @@
                 });
 
             }
+        };
+        // With no month filter the dialog opens straight away; with one, a menu offers to clear
+        // it or pick another month.
+        txTimeBox.setOnClickListener(view -> {
+            if ("".equals(iDate)) {
+                pickMonth.onClick(view);
+            } else {
+                dialogTime(() -> pickMonth.onClick(view));
+            }
         });
+    }
+
+    /**
+     * Offers "全部时间", whose empty id clears the month filter, restores the label and reloads
+     * from page 0, and "选择月份", which runs pickMonth to open the month dialog.
+     */
+    private void dialogTime (Runnable pickMonth) {
+        List<DictBean.DataBean> options = new ArrayList<>();
+        DictBean.DataBean allTime = new DictBean.DataBean();
+        allTime.setId("");
+        allTime.setKey("");
+        allTime.setName("全部时间");
+        options.add(allTime);
+        DictBean.DataBean chooseMonth = new DictBean.DataBean();
+        chooseMonth.setId("month");
+        chooseMonth.setKey("");
+        chooseMonth.setName("选择月份");
+        options.add(chooseMonth);
+
+        new MenuDialog.Builder(this)
+                .setGravity(Gravity.BOTTOM)
+                .setCancel("取消")
+                .setList(options)
+                .setListener(new MenuDialog.OnListener<DictBean.DataBean>() {
+                    @Override
+                    public void onSelected (com.zk.balddeliveryclient.weight.dialog.BaseDialog dialog, int position, DictBean.DataBean string) {
+                        if ("".equals(string.getId())) {
+                            txTime.setText(timeLabel);
+                            iDate = "";
+                            pageCurrent = 0;
+                            reqFeedBack();
+                        } else {
+                            pickMonth.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel (com.zk.balddeliveryclient.weight.dialog.BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
